When an interstitial does not appear, the log says nothing about why. Every early exit in the interstitial loader (dead activity, ads switched off for the user, the time lock, a missing controller, a controller that disallows showing) either returns quietly or reports close to the caller without writing anything. The show step's null check also returns silently. Nothing records how long the SDK took to fail or to cache the video. I want each of these outcomes to leave a per-position log line, so a missing ad can be explained from the log alone. Behaviour and callbacks must stay exactly as they are.

The loader runs a series of guards before it asks the SDK for an ad. If the activity is not alive, it returns with no callback. If the user's ad setting is off, if the time lock is still running, if there is no controller for the position, or if the controller says not to show, it calls interstitialClose and returns. The first log line for a position is the "getController()" line, and it is only written after every guard has passed. So when no ad appears, the log cannot tell the five ways of not loading apart from each other, and it cannot tell them from a load that never started. Two callers pass a null listener, so for them even the close callback is missing and the log is the only trace.

The time lock is the guard most worth explaining. The condition computes the gap since UserModel.getInstance().lastInterstitialTime and compares it with duration, which is 3000 or 30000 depending on light-ad mode. Neither number is kept or printed. Take a last show at 100000 and a current time of 110000 in light mode: the gap is 10000, that is below 30000, and the caller gets interstitialClose with nothing logged. I plan to store the gap in a local elapsed, test elapsed < duration, and log both values when the lock applies. The log would then read elapsed = [10000]ms, required = [30000]ms. In normal mode the same gap passes 3000 and loading goes on as before. The clock is still read once, and the comparison is unchanged.

For the other guards I add a logW on the position before the existing listener call. The dead-activity branch keeps its no-callback return, so the comment above it stays true. It logs the act reference. The disallowed-controller branch appends controller.getLog(), which the loader already calls for its success line. That gives the same detail for a refusal as for an approval.

Timing is the second gap. The onError line shows the code and message but not how long the request ran, and the cached callback that triggers the show has no timing either. I plan to record loadStartTime just before createAdNative and append a cost in milliseconds to the onError line and to the cached-with-ad line. The anonymous listener captures this final local. I leave the argument-less cached overload and onFullScreenVideoAdLoad alone, to keep the scope to the two callbacks that decide the outcome.

The cached callback also shows the ad without checking the activity again. Loading can take long enough for the user to leave the screen. I do not want to change that behaviour here, because adding a guard would change what callers receive. Instead the callback logs a warning when ActivityUtils.isActivityAlive(act) is false, and the comment next to it says that showing still goes ahead.

In showInterstitialFullAd the combined null check returns without telling the listener. This is another place where the caller can be left waiting. I split it into one check for activity and one for ttFullScreenVideoAd. Each logs with logE, since this is not a normal skip. The comment is updated to say both return without the listener and each logs which input was missing. The order of the checks and the early return stay as they are.

I considered a single summary log at the end of the loader with a reason code. That would mean restructuring the guards around a shared exit, which is more change than this needs. Logging at each exit keeps every message next to its condition. It also uses the existing CsjLog.logW and logE with the position as tag, in the same "name() ... = [value]" style the file already uses.

To test this, I check that each guard produces exactly one log line and still gives the same callback as before: none for a dead activity, interstitialClose for the other four. I also check that the time-lock message carries the computed gap and the light or normal duration, that a load error still calls interstitialClose once, and that a cached ad is still shown whether or not the activity-alive warning was written.

@@ -35,10 +35,12 @@
         // A dead activity returns with no callback; every later guard calls interstitialClose
         // instead, so the caller can carry on.
         if (!ActivityUtils.isActivityAlive(act)) {
+            CsjLog.logW(adPosition, "loadInterstitialFullAd() skipped: activity not alive, act = [" + act + "]");
             return;
         }
 
         if (!UserModel.getInstance().showAD()) {
+            CsjLog.logW(adPosition, "loadInterstitialFullAd() skipped: showAD() is false");
             if (Objects.nonNull(listener)) {
                 listener.interstitialClose();
             }
@@ -54,7 +56,9 @@
         }
 
         // 时间锁
-        if (System.currentTimeMillis() - UserModel.getInstance().lastInterstitialTime < duration) {
+        long elapsed = System.currentTimeMillis() - UserModel.getInstance().lastInterstitialTime;
+        if (elapsed < duration) {
+            CsjLog.logW(adPosition, "loadInterstitialFullAd() skipped: time lock, elapsed = [" + elapsed + "]ms, required = [" + duration + "]ms");
             if (Objects.nonNull(listener)) {
                 listener.interstitialClose();
             }
@@ -65,6 +69,7 @@
         // interstitialClose.
         AdSlotController controller = AdPositionEngine.getController(adPosition);
         if (controller == null) {
+            CsjLog.logW(adPosition, "loadInterstitialFullAd() skipped: no controller for position");
             if (Objects.nonNull(listener)) {
                 listener.interstitialClose();
             }
@@ -72,6 +77,7 @@
         }
 
         if (!controller.isShowAd()) {
+            CsjLog.logW(adPosition, "loadInterstitialFullAd() skipped: controller disallows showing, " + controller.getLog());
             if (Objects.nonNull(listener)) {
                 listener.interstitialClose();
             }
@@ -80,11 +86,13 @@
 
         CsjLog.logW(adPosition, "getController() : " + controller.getLog());
 
+        // Load start, so the SDK callbacks can report how long loading and caching took.
+        final long loadStartTime = System.currentTimeMillis();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(act);
         adNative.loadFullScreenVideoAd(buildInterstitialFullAdSlot(controller), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                CsjLog.logE(adPosition, "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                CsjLog.logE(adPosition, "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "], cost = [" + (System.currentTimeMillis() - loadStartTime) + "]ms");
 
                 // A load error reports close so the caller is not left waiting.
                 if (Objects.nonNull(listener)) {
@@ -108,7 +116,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                CsjLog.logW(adPosition, "onFullScreenVideoCached() called with: ttFullScreenVideoAd = [" + ttFullScreenVideoAd + "]");
+                CsjLog.logW(adPosition, "onFullScreenVideoCached() called with: ttFullScreenVideoAd = [" + ttFullScreenVideoAd + "], cost = [" + (System.currentTimeMillis() - loadStartTime) + "]ms");
+                // Showing still goes ahead; this only records that the activity finished while
+                // the video was loading.
+                if (!ActivityUtils.isActivityAlive(act)) {
+                    CsjLog.logW(adPosition, "onFullScreenVideoCached() activity no longer alive: act = [" + act + "]");
+                }
                 showInterstitialFullAd(adPosition, act, ttFullScreenVideoAd, listener);
             }
         });
@@ -136,8 +149,13 @@
     private static void showInterstitialFullAd(String adPosition, final Activity activity,
                                                final TTFullScreenVideoAd ttFullScreenVideoAd,
                                                final InterstitialLoadListener listener) {
-        // This guard returns without calling the listener.
-        if (activity == null || ttFullScreenVideoAd == null) {
+        // These guards return without calling the listener; each logs which input was missing.
+        if (activity == null) {
+            CsjLog.logE(adPosition, "showInterstitialFullAd() skipped: activity is null");
+            return;
+        }
+        if (ttFullScreenVideoAd == null) {
+            CsjLog.logE(adPosition, "showInterstitialFullAd() skipped: ttFullScreenVideoAd is null");
             return;
         }
 
